TpDataSessionQosClass only tells applications whether two data session QoS classes are the same. It says nothing about how demanding a class is, so anyone who asks for one class and is given another must compare raw codes and know what their order means. Applications should be able to ask a class whether it is meant for real-time traffic, whether it is at least as strict on delay as a requested class, and which class is the next less strict one to try, with null when none is left. Existing codes, constants, lookups and serialized data must stay as they are.

Today an instance of this class is little more than a shared wrapper around a code. The constructor takes the code, stores it in `_value` and registers the instance in `_array`. The only fact about the class that the instance holds is therefore that number. A caller can test identity with `==`, read the number through `getValue` or get the constant's name through `getTypeName` and `toString`, and everything else about the QoS class has to be known outside.

That is thin for this particular enumeration, because its members are not just four labels. Conversational, streaming, interactive and background traffic differ mainly in how much delay they tolerate, and the codes 0 to 3 already run from the most delay-sensitive class to the least. The first two are meant for real-time flows and the last two are not. None of this is written down here, so a caller who relies on it has to rediscover it and hard-code it.

A concrete case shows the gap. Suppose an application wants `P_DATA_SESSION_QOS_CLASS_INTERACTIVE`, code 2, and is told that the session has `P_DATA_SESSION_QOS_CLASS_STREAMING`, code 1. Under the present lines `==` gives false, which looks like a failed request although the session is stricter on delay than what was asked for. The caller can only get the useful answer by comparing 1 with 2 and knowing that the smaller number is the stricter class. That direction is easy to get backwards, since a larger number naturally reads as a better class.

I want three questions answered here: `isRealTime`, `meetsDelayNeedsOf` and `getNextLowerClass`. In the example above, streaming asked about interactive returns true, because 1 is not greater than 2. Asked the other way round, interactive does not meet the delay needs of streaming and the answer is false. A class always meets its own needs, so the comparison has to be `<=` and not `<`. For the next class to try, streaming gives interactive, and background gives null because 3 + 1 is not below `_size`.

For the ranking I use the code directly instead of giving each constant a separate rank. The codes are public constants fixed by the interface, so they cannot be renumbered without breaking callers anyway, and a second number that always equals the first would only be one more thing to keep in step. What is missing is a statement that the order carries meaning, so I put that in the class comment and in the method comments.

The real-time property is different. I could derive it as `_value <= 1`, but that hides a boundary in a magic number, far from the constants it concerns. Passing it to the constructor puts true or false next to each constant's name, where a reader can check it at a glance. The constructor is private, so the extra parameter affects only the four declarations in this class. I keep both the `int` constants and the object constants under their present names and in their present order, which also keeps the registration in `_array` as it is.

The new field needs care because the class is `Serializable` with a fixed `serialVersionUID`. An ordinary field would add data to the stream, so I make it transient and the serialized form still holds only the code. The price is that a freshly deserialized copy has `_realTime` set to false whatever its class is. That does no harm, because `readResolve` replaces the copy with the registered instance from `_array`, and that one had its flag set by the constructor. It does give `readResolve` a second reason to exist, so its comment should say so; otherwise someone might drop the method believing that only `==` depends on it.

There are limits I want the comments to state plainly. The comparison speaks about delay only: a class that is stricter on delay is not automatically better in every other respect, such as tolerance of errors, so I avoid a name that promises full suitability. `getNextLowerClass` returns null at the end of the scale instead of throwing, because running out of classes is the ordinary end of a fallback loop and not a bad code, which is what `InvalidEnumValueException` stands for in `getObject`. A null argument to `meetsDelayNeedsOf` fails with a `NullPointerException`; there is no sensible answer to give for a missing request.

Existing callers are unaffected. The data session manager callback converts a code through `getObject` and puts the result into the event info, and that method keeps its signature and its range check. One thing worth knowing is that the session callback uses a class of the same simple name from `com.ibm.wast.parlay.api`, not this one. It does not gain these methods, and whether the two should be aligned is a separate question.

A test should pin down `isRealTime` for all four constants and `meetsDelayNeedsOf` for every pair, including each class against itself, so that a reversed comparison cannot slip through. It should walk `getNextLowerClass` from conversational and expect streaming, interactive, background and then null. The last case to cover is a serialization round trip of streaming: the result should be the same reference as the constant and still report real-time, which guards the pairing of the transient field with `readResolve`.

@@ -5,6 +5,10 @@
  * code from 0 to 3 and throws InvalidEnumValueException otherwise. readResolve sends deserialized
  * copies back to the registered instance. toString and getTypeName read the name from a string
  * array that uses the same codes as indexes.
+ *
+ * The codes run from the most delay-sensitive class to the least. meetsDelayNeedsOf and
+ * getNextLowerClass rely on that order. Each constant also states whether it is meant for
+ * real-time traffic, which isRealTime reports.
  */
 package com.ibm.wast.parlay.api.dsc;
 
@@ -18,6 +22,12 @@
 	 static final long serialVersionUID = 31000002544L;
 	private int _value;
 
+	/**
+	 * Transient, so that the serialized form holds the code alone. A deserialized copy has no
+	 * valid flag, but readResolve replaces it with the registered instance, which has.
+	 */
+	private transient boolean _realTime;
+
 	private static final int _size = 4;
 	/**
 	 * This table must be declared above the constants. Static initialization follows text order,
@@ -25,15 +35,47 @@
 	 */
 	private static final TpDataSessionQosClass _array[] = new TpDataSessionQosClass[_size];
 
-	private TpDataSessionQosClass(int __value)
+	private TpDataSessionQosClass(int __value, boolean __realTime)
 	{
 		_value = __value;
+		_realTime = __realTime;
 		_array[_value] = this;
 	}
 
 	public int getValue()
 	{
 		return _value;
+	}
+
+	/**
+	 * Tells whether this class is meant for real-time traffic. This is so for the conversational
+	 * and streaming classes, and not for the interactive and background classes.
+	 */
+	public boolean isRealTime()
+	{
+		return _realTime;
+	}
+
+	/**
+	 * Tells whether this class is at least as strict on delay as the requested one. A class meets
+	 * its own needs. The answer covers delay only, not other properties such as error rates.
+	 */
+	public boolean meetsDelayNeedsOf(TpDataSessionQosClass __requested)
+	{
+		// A smaller code means a more delay-sensitive class.
+		return _value <= __requested._value;
+	}
+
+	/**
+	 * Returns the next class that is less strict on delay, for example to ask for it when this
+	 * one is not available. Returns null for the background class, which is the last one.
+	 */
+	public TpDataSessionQosClass getNextLowerClass()
+	{
+		if (_value + 1 < _size)
+			return _array[_value + 1];
+		else
+			return null;
 	}
 
 	public static TpDataSessionQosClass getObject(int __value) throws InvalidEnumValueException
@@ -48,21 +90,22 @@
 	{
           // Returns the instance registered when the class loaded instead of the new object built
           // from the stream. After deserialization, a value still compares equal with == to
-          // P_DATA_SESSION_QOS_CLASS_STREAMING and the other constants.
+          // P_DATA_SESSION_QOS_CLASS_STREAMING and the other constants. The registered instance
+          // also has the real-time flag, which the stream does not carry.
           return _array[_value];
 	}
 
        public static final int _P_DATA_SESSION_QOS_CLASS_CONVERSATIONAL              = 0;
-	public static final TpDataSessionQosClass P_DATA_SESSION_QOS_CLASS_CONVERSATIONAL = new TpDataSessionQosClass(_P_DATA_SESSION_QOS_CLASS_CONVERSATIONAL);
+	public static final TpDataSessionQosClass P_DATA_SESSION_QOS_CLASS_CONVERSATIONAL = new TpDataSessionQosClass(_P_DATA_SESSION_QOS_CLASS_CONVERSATIONAL, true);
 
 	public static final int _P_DATA_SESSION_QOS_CLASS_STREAMING              = 1;
-	public static final TpDataSessionQosClass P_DATA_SESSION_QOS_CLASS_STREAMING = new TpDataSessionQosClass(_P_DATA_SESSION_QOS_CLASS_STREAMING);
+	public static final TpDataSessionQosClass P_DATA_SESSION_QOS_CLASS_STREAMING = new TpDataSessionQosClass(_P_DATA_SESSION_QOS_CLASS_STREAMING, true);
 
 	public static final int _P_DATA_SESSION_QOS_CLASS_INTERACTIVE              = 2;
-	public static final TpDataSessionQosClass P_DATA_SESSION_QOS_CLASS_INTERACTIVE = new TpDataSessionQosClass(_P_DATA_SESSION_QOS_CLASS_INTERACTIVE);
+	public static final TpDataSessionQosClass P_DATA_SESSION_QOS_CLASS_INTERACTIVE = new TpDataSessionQosClass(_P_DATA_SESSION_QOS_CLASS_INTERACTIVE, false);
 
 	public static final int _P_DATA_SESSION_QOS_CLASS_BACKGROUND              = 3;
-	public static final TpDataSessionQosClass P_DATA_SESSION_QOS_CLASS_BACKGROUND = new TpDataSessionQosClass(_P_DATA_SESSION_QOS_CLASS_BACKGROUND);
+	public static final TpDataSessionQosClass P_DATA_SESSION_QOS_CLASS_BACKGROUND = new TpDataSessionQosClass(_P_DATA_SESSION_QOS_CLASS_BACKGROUND, false);
 
 
 	private static final String[] _enumerationName =
